While a character is being drawn, the current line does not grow smoothly. It appears in jumps, one whole segment at a time. A straight line with only two points shows nothing for half of its time and then pops in complete, and a long segment takes no longer to appear than a short one. The animation should look like handwriting: the visible end of the line should move continuously along the line, in proportion to the distance covered. Earlier lines, single-point dots and the finished character should look exactly as they do today.

The view animates each line with a value that runs from 0 to 1, and `onDraw` has to turn that value, `progress`, into a visible part of the line at `lineIndex`. At present it does so by counting coordinates. It flattens the points into `pts`, four floats per segment, computes `ceil(pts.size * progress)`, and passes that slice to `drawLines`. Because `drawLines` only uses whole groups of four floats, the slice can only ever show a whole number of segments.

The effect is clearest on a line with two points, which gives four floats. At `progress` 0.5 the product is 2, so `max` is 2, the slice holds three floats, and nothing is drawn. At 0.6 the product is 2.4, `max` becomes 3, the slice holds all four floats, and the whole line appears. There is no state in between, so a plain horizontal or vertical line is never seen being drawn.

Lines with more points have the second half of the problem, because every segment counts the same whatever its length. Take the points (0,0), (10,0) and (100,0) at scale 1. At `progress` 0.5 the present code has `max` 4 and shows one segment, so the line ends at x = 10. At 0.8 `max` is 7 and the line is complete. The last 90 units therefore appear in one frame, after a first segment that covers only 10.

What I want instead is for `progress` to mean a share of the line's length. I add up the segment lengths, multiply the total by the fraction, walk the segments while subtracting their lengths, and shorten the segment in which the remaining distance runs out. For the two-point line at 0.5 this gives exactly half of the line. For the three-point line at 0.5 the distance is 50: the first segment takes 10, and the other 40 fall on the second one, so the tip is at x = 50. At 0.8 it is at x = 80.

The platform offers `Path` and `PathMeasure` for this kind of cut, and I considered them. The difficulty is that stroking one path is not the same drawing as stroking separate segments. With a partly transparent colour, separate segments with round caps overlap at each joint and blend twice, while a single path does not. Completed lines should keep the look they have now, so I stay with `drawLines` and do the small amount of arithmetic myself. The only new import is `hypot`, which takes the place of `ceil`.

Another option is to insert extra points into each line so that the coordinate count becomes a better approximation. That would still move in steps, it would need a step size to choose, and it would create many more overlapping caps on translucent lines. Shortening one segment is exact and adds no joints.

The code that turns points into segments currently exists twice in `onDraw`, once for the finished character and once for the animated one, each with its own branches for an empty line and a one-point line. Changing only the second copy would leave two versions of the same geometry that have to agree when the animation ends. I therefore give both cases one `drawLine` with a fraction parameter. The finished branch passes 1, earlier lines pass 1, and the current line passes `progress`.

`drawLine` takes the character and an index and looks the line up itself. It keeps the present treatment of missing data: a null line is skipped, and null or empty points produce no segments. Stroke width and colour are still set from the line while drawing, so a colour string that `parseColor` rejects still throws at draw time and not earlier, in the caller of `beginCharacter`.

The segment layout stays the same. For n points there are n - 1 segments of four floats, with each inner point stored as the end of one segment and the start of the next. I fill the array by segment instead of by point, which removes the special cases for the first and last index. A line with one point still becomes a zero-length segment from the point to itself, which the round cap shows as a dot.

Zero length needs a decision, because a dot has no distance to share out. I return the whole array when the total length is 0, so a dot that is the current line is drawn at once whatever `progress` is, as it is now. A line whose several points all coincide falls under the same rule. Today its segments appear in steps while `progress` rises, although each step paints the same spot; with the new rule the spot is there from the start of its turn. I accept that, since the line is a dot in every visible respect.

At `progress` 0 a line with real length must draw nothing. The present slice holds a single float in that case, so nothing shows. If I shortened the first segment to zero length instead, the round cap would paint a dot at the start of the line, for example when the view redraws before the first line has begun. The cut therefore returns a count of 0 as soon as there is no distance to cover. Above 0 the round cap at the tip is welcome, because it looks like a pen touching the paper.

Division by zero cannot happen inside the walk. The remaining distance is positive when the loop starts, and it is only reduced when it is greater than the current segment's length, so it stays positive. A segment is shortened only if the remaining distance is at most its length, which means that length is positive too. Repeated points in the middle of a line are simply passed over. If rounding leaves a tiny remainder after the last segment, the whole array is returned, which is the right picture near the end. A fraction of 1 returns the full count before any measuring, so a line does not shift when it changes from current to earlier.

The coordinates are scaled before they are measured, and one scale applies to both axes, so the share of the length does not depend on it. `WordLogDialog` calls `beginCharacter(character, 1f, 200)`, and that call needs no change. Measuring happens on every redraw, but only for the current line and only with one `hypot` per segment in each of two short loops. The present code already builds its arrays on every redraw, so I see no need to store the measurements between frames.

A test should record what reaches the canvas for a known `progress`. The two-point line at 0.25, 0.5 and 0.75 should end at a quarter, half and three quarters of its length, and the uneven three-point line at 0.5 should end at x = 50. A bent line through (0,0), (30,0) and (30,40) should end at (30,5) at 0.5, which proves that the cut follows the bend. Beyond that, I would pin nothing drawn at 0 for a line with length, a dot drawn at any `progress`, and the full set of segments for earlier lines and for the finished character. The comments on `progress` and on the paint should also state the new meaning, because the fraction is now a distance along the line.

@@ -2,7 +2,8 @@
  * Animates a character being drawn line by line. beginCharacter stores the character, scale and
  * delay, then calls playAnimation, which builds one 0-to-1 ValueAnimator per line and plays them
  * in sequence. Each animator update writes progress and lineIndex and requests a redraw, and
- * onDraw then draws earlier lines whole and the current line up to progress. When the whole set
+ * onDraw then draws earlier lines whole and the current line up to progress, taken as a share of
+ * its length, so that the end of the line moves like a pen. When the whole set
  * ends, finished and finishedCharacter make onDraw paint every line of that character in full.
  */
 package top.melmenix.dictation.views.fight
@@ -21,7 +22,7 @@
 import androidx.annotation.RequiresApi
 import top.melmenix.common.extension.logE
 import top.melmenix.dictation.models.CnDrawCharacter
-import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CnCharacterAnimView @JvmOverloads constructor(
     ctx: Context,
@@ -35,7 +36,8 @@
     private var scale: Float = 0f
     private var delayMill: Int = 0
     /**
-     * Fraction 0..1 of the line at lineIndex already drawn.
+     * Fraction 0..1 of the length of the line at lineIndex already drawn. It measures distance
+     * along the line, not a number of points.
      */
     private var progress = 0f
     private var lineIndex = 0
@@ -47,7 +49,8 @@
     private var finished = false
     private var finishedCharacter: CnDrawCharacter? = null
     /**
-     * Round caps let a one-point line, drawn as a zero-length segment, show as a dot.
+     * Round caps let a one-point line, drawn as a zero-length segment, show as a dot. They also
+     * give the growing line a round tip wherever it is cut.
      */
     private val paint = Paint().also {
         it.isAntiAlias = true
@@ -150,51 +153,90 @@
         })
     }
 
+    /**
+     * Returns the scaled points of the line at index as segments for drawLines, four floats each.
+     * n points give n-1 segments, and inner points are written twice, once ending one segment and
+     * once starting the next. One point gives a zero-length segment, no points an empty array.
+     */
+    private fun segmentsOf(drawn: CnDrawCharacter, index: Int): FloatArray {
+        val points = drawn.lines.get(index)?.points ?: return FloatArray(0)
+        if (points.size == 0) {
+            return FloatArray(0)
+        }
+        if (points.size == 1) {
+            val x = points[0].x.toFloat() * scale
+            val y = points[0].y.toFloat() * scale
+            return floatArrayOf(x, y, x, y)
+        }
+        val pts = FloatArray(4 * (points.size - 1))
+        for (segment in 0 until points.size - 1) {
+            val from = points[segment]
+            val to = points[segment + 1]
+            pts[segment * 4] = from.x.toFloat() * scale
+            pts[segment * 4 + 1] = from.y.toFloat() * scale
+            pts[segment * 4 + 2] = to.x.toFloat() * scale
+            pts[segment * 4 + 3] = to.y.toFloat() * scale
+        }
+        return pts
+    }
+
+    private fun segmentLength(pts: FloatArray, start: Int): Float {
+        return hypot(pts[start + 2] - pts[start], pts[start + 3] - pts[start + 1])
+    }
+
+    /**
+     * Shortens pts in place to fraction of its total length and returns how many of its floats
+     * are to be drawn. The segment in which the distance runs out gets a new end point.
+     */
+    private fun cutToLength(pts: FloatArray, fraction: Float): Int {
+        if (fraction >= 1f) return pts.size
+        var total = 0f
+        for (start in pts.indices step 4) {
+            total += segmentLength(pts, start)
+        }
+        // A dot has no length to share out, so it is always drawn whole.
+        if (total == 0f) return pts.size
+        var remaining = total * fraction
+        // Without this, the round cap would already show a dot at the start of the line.
+        if (remaining <= 0f) return 0
+        for (start in pts.indices step 4) {
+            val length = segmentLength(pts, start)
+            // remaining is above 0 here, so length is too and the division is safe.
+            if (remaining <= length) {
+                val part = remaining / length
+                pts[start + 2] = pts[start] + (pts[start + 2] - pts[start]) * part
+                pts[start + 3] = pts[start + 1] + (pts[start + 3] - pts[start + 1]) * part
+                return start + 4
+            }
+            remaining -= length
+        }
+        return pts.size
+    }
+
+    /**
+     * Draws the line at index from its first point up to fraction of its length. A null line, or
+     * one without points, draws nothing.
+     */
+    private fun drawLine(canvas: Canvas, drawn: CnDrawCharacter, index: Int, fraction: Float) {
+        val line = drawn.lines.get(index) ?: return
+        paint.strokeWidth = line.width.toFloat() * scale
+        // parseColor throws IllegalArgumentException on a color string it cannot parse.
+        paint.color = Color.parseColor(line.color)
+        val pts = segmentsOf(drawn, index)
+        val count = cutToLength(pts, fraction)
+        if (count > 0) {
+            canvas.drawLines(pts, 0, count, paint)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (lineIndex == 0 && finished && finishedCharacter != null) {
-            finishedCharacter?.lines?.forEach {
-                if (it == null) return@forEach
-                paint.strokeWidth = it?.width!!.toFloat() * scale
-                // parseColor throws IllegalArgumentException on a color string it cannot parse.
-                paint.color = Color.parseColor(it?.color)
-                val points = it?.points
-                if (points != null && points.size == 0) {
-
-                    return@forEach
+            finishedCharacter?.let {
+                for (index in 0 until it.lines.size) {
+                    drawLine(canvas, it, index, 1f)
                 }
-                if (points != null && points.size == 1) {
-                    canvas.drawLines(
-                        floatArrayOf(
-                            points[0].x.toFloat() * scale,
-                            points[0].y.toFloat() * scale,
-                            points[0].x.toFloat() * scale,
-                            points[0].y.toFloat() * scale
-                        ), paint
-                    )
-
-                    return@forEach
-                }
-                // n points give n-1 segments of four floats each. Inner points are written twice,
-                // once ending one segment and once starting the next. With 3 points, p0 fills 0-1,
-                // p1 fills 2-5 and p2 fills 6-7.
-                val pts = FloatArray(if (points != null) 4 * (points.size - 1) else 0)
-                points?.forEachIndexed { index, point ->
-                    if (index == 0) {//first
-                        pts[0] = point.x.toFloat() * scale
-                        pts[1] = point.y.toFloat() * scale
-                    } else if (index == points.size - 1) {//last
-                        pts[index * 4 - 2] = point.x.toFloat() * scale
-                        pts[index * 4 - 1] = point.y.toFloat() * scale
-                    } else {
-                        pts[index * 4 - 2] = point.x.toFloat() * scale
-                        pts[index * 4 - 1] = point.y.toFloat() * scale
-                        pts[index * 4] = point.x.toFloat() * scale
-                        pts[index * 4 + 1] = point.y.toFloat() * scale
-                    }
-                }
-                canvas.drawLines(pts, paint)
             }
             return
         }
@@ -202,50 +244,8 @@
         for (index in 0..lineIndex) {
             // Also skips every index when character is null, since the size then counts as 0.
             if (index >= (character?.lines?.size ?: 0)) continue
-            val line = character?.lines?.get(index) ?: continue
-            paint.strokeWidth = line.width.toFloat() * scale
-            paint.color = Color.parseColor(line.color)
-            val points = line.points
-            if (points != null && points.size == 0) {
-                continue
-            }
-            if (points != null && points.size == 1) {
-                canvas.drawLines(
-                    floatArrayOf(
-                        points[0].x.toFloat() * scale,
-                        points[0].y.toFloat() * scale,
-                        points[0].x.toFloat() * scale,
-                        points[0].y.toFloat() * scale
-                    ), paint
-                )
-                continue
-            }
-            val pts = FloatArray(if (points != null) 4 * (points.size - 1) else 0)
-            points?.forEachIndexed { idx, p ->
-                if (idx == 0) {//first
-                    pts[0] = p.x.toFloat() * scale
-                    pts[1] = p.y.toFloat() * scale
-                } else if (idx == points.size - 1) {//last
-                    pts[idx * 4 - 2] = p.x.toFloat() * scale
-                    pts[idx * 4 - 1] = p.y.toFloat() * scale
-                } else {
-                    pts[idx * 4 - 2] = p.x.toFloat() * scale
-                    pts[idx * 4 - 1] = p.y.toFloat() * scale
-                    pts[idx * 4] = p.x.toFloat() * scale
-                    pts[idx * 4 + 1] = p.y.toFloat() * scale
-                }
-            }
-            if (index == lineIndex) {
-                // With 8 floats at progress 0.5, max is 4 and the slice holds 5 floats. drawLines
-                // uses only whole groups of four, so one segment shows. At progress 1, max 8 is
-                // clamped to 7, which gives all 8 floats.
-                var max = ceil(pts.size * progress).toInt()//计算要画的坐标个数
-                if (max >= pts.size)
-                    max = pts.size - 1
-                canvas.drawLines(pts.sliceArray(0..max), paint)
-            } else {
-                canvas.drawLines(pts, paint)
-            }
+            val current = character ?: continue
+            drawLine(canvas, current, index, if (index == lineIndex) progress else 1f)
 
         }
 
